Confirming a capture can start the same save twice. If the confirm action fires again while a save is still running, for example after a quick double tap, a second save task is launched with the same bitmap and text. That can store the holding twice. The action also passes a NaN or infinite price straight into the save.

Confirming should start a save only when the price is a finite number and no save from these states is already in progress. The screen also needs a way to ask whether confirming would start a save right now, so it can disable the confirm control.

Today `invoke` has only one condition: `price` must be non-null. When it is, the action reads the bitmap and text from their states and sets `loadingState` to true. It then builds a `CaptureSaveTask` with the unboxed amount and hands it to `J4.z_2.r` with the scope. It never reads `loadingState` before writing it. A second invocation while the first task is still working passes the null check again and snapshots the same bitmap and text. It launches another task with identical inputs, and nothing in this class prevents the duplicate save.

The existing comment says the action only ever sets loading to true and never resets it. That fits a design where the task, which receives `loadingState` itself, probably sets it back to false when it finishes. So a true `loadingState` already means a save started from these states is still running. That makes it the natural signal for refusing to start another one. I do not need a new field or a separate flag that could drift out of step with what the UI shows.

The second gap is the amount. The only check is `price != null`, so a `Double` holding NaN or an infinity unboxes and goes straight into the task. A holding price like that is meaningless and should not reach storage. I reject non-finite values. I leave negative and zero amounts alone, because nothing here says they are invalid for every kind of holding, and changing that would be a separate decision.

I could put both checks inline at the top of `invoke`. However, the screen that builds this action is also the one that shows the confirm control. It is better served if it can ask the action whether a save would start, instead of repeating the rules. So I add a public `canSave()` that combines a finite-amount check and a not-loading check, built from two small private static helpers. `invoke` then uses `canSave()` as its only condition. The button state and the action can never disagree. The existing caller constructs the action with the same eleven arguments and uses it as a `() -> Unit`, so nothing changes for that call site. The new method is purely additive.

Inside `invoke`, the local `price` variable goes away, and `amount` is unboxed from `this.price` after `canSave()` has confirmed it is non-null and finite. The rest of the body stays as it is. The snapshot of bitmap and text, setting loading to true, the task's arguments and the launch with flag 3 are untouched. `loadingState.getValue()` is compared with `Boolean.TRUE.equals`, so a null or unexpected value counts as not loading rather than throwing.

The check and the write to `loadingState` happen one after the other in the same call. Compose click handlers run on the main thread, so two invocations cannot interleave between the check and the set. The first invocation marks loading as true before returning, and the second sees it. One edge case matters: if the task ever fails to reset `loadingState` on some error path, this action now stays blocked until something else resets it. Before, a retry would simply launch again. That still has to be checked in `CaptureSaveTask`, and I note it in the comment next to the write. The header comment and the null-price comment also need to describe the new conditions, since they currently say only a null price stops the call.

Example: price 1250.0 with loading false. Under both the old and the new code, loading becomes true and one task launches with amount 1250.0. A second invocation before the task finishes launches a second identical task today. With the new code it sees loading true, returns Unit, and launches nothing. With price NaN, today loading becomes true and a task receives NaN. With the new code, `canSave()` is false, loading stays as it was and nothing launches.

A test should cover four cases. First, `canSave()` is false for a null, NaN, positive-infinity or negative-infinity price, and `invoke` then leaves `loadingState` unchanged. Second, with a finite price and loading false, `invoke` sets loading to true. Third, calling `invoke` again without resetting loading does not start a second task. Fourth, once loading is set back to false, `canSave()` turns true again.

@@ -1,8 +1,10 @@
 /*
- * Runs when a capture is confirmed. With a price present, it reads the current bitmap and text
- * from their states, sets loading to true, and hands a CaptureSaveTask to J4.z_2.r together with
- * the scope. The task gets the captured values, and it also gets bitmapState, textState and
- * loadingState themselves, not only their values.
+ * Runs when a capture is confirmed. With a finite price present and no save already running
+ * (loadingState not true), it reads the current bitmap and text from their states, sets loading
+ * to true, and hands a CaptureSaveTask to J4.z_2.r together with the scope. The task gets the
+ * captured values, and it also gets bitmapState, textState and loadingState themselves, not only
+ * their values. canSave() reports whether a call would start a save right now, so the screen can
+ * enable or disable its confirm control by the same rules.
  */
 package app.ui4;
 
@@ -41,13 +43,33 @@
         this.categoryState = categoryState;
     }
 
+    /*
+     * Tells whether invoking this action right now would start a save: the price must be present
+     * and a finite number, and no save started from these states may still be running, which is
+     * what a true loadingState means.
+     */
+    public final boolean canSave() {
+        return isUsableAmount(this.price) && !isLoading(this.loadingState);
+    }
+
+    private static boolean isUsableAmount(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double amount = price;
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isLoading(MutableState loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // A null price makes the whole call do nothing: loading is not touched and no task is
-        // built.
-        Double price = this.price;
-        if (price != null) {
-            double amount = price;
+        // A null or non-finite price makes the whole call do nothing, and so does a save that is
+        // still running (loadingState already true): loading is not touched and no task is built.
+        if (canSave()) {
+            double amount = this.price;
             MutableState bitmapState = this.bitmapState;
             // bitmap and text are read once, before anything else changes, so the task receives
             // the values as they stood at the moment of the call.
@@ -56,7 +78,8 @@
             String text = (String) textState.getValue();
             MutableState loadingState = this.loadingState;
             // This action only sets loadingState to true; nothing in it ever sets it back to
-            // false.
+            // false. While it stays true, further calls start no new task, so whatever finishes
+            // the save has to reset it, on failure as well as on success.
             loadingState.setValue(Boolean.TRUE);
             MutableState filmFlagState = this.filmFlagState;
             MutableState categoryState = this.categoryState;
